On the password reset screen, a failed check on either password field shows only as a different box stroke color, and only while that field has focus. Once the user moves on, the problem is no longer visible. Users who cannot tell the two colors apart, or who use a screen reader, never learn of it.

Each field should show its current check result whether or not it is focused. A failure should not rely on the stroke color alone, and accessibility services should see the field as invalid. When the check passes, the normal hint and stroke width return. No error text or icon should appear.

The screen receives two Booleans from the view model, `lengthValid` and `matchValid`. Each is handed unchanged to a small function that ends in `setErrorState` on `emailLayout` or `codeLayout`. That function makes one call, `setBoxStrokeColor`, with `DividerColorRes.i` for true and `DividerColorRes.n` for false. So the whole presentation of a failed check is a single color on the box stroke.

The cause of the missing feedback is what `setBoxStrokeColor` means in `TextInputLayout`. It sets the stroke color for the focused state only. The colors for the unfocused, hovered and disabled states are kept separately, and this call never touches them. The method name does not suggest this, so the present code looks as if it recolors the field in general.

Take `lengthValid` emitting true while the user is typing in the field inside `emailLayout`. Under the present code, the focused stroke takes `DividerColorRes.i`, which is right. The user then taps into `codeLayout`. `emailLayout` loses focus and goes back to its unfocused stroke color, although the last emission is still true and nothing has been corrected. With the new behavior, the stroke of `emailLayout` stays at `DividerColorRes.i` after focus moves away.

The obvious replacement is `setBoxStrokeColorStateList`, but it has a catch of its own. When it receives a list without states, such as the one from `ColorStateList.valueOf`, it again updates only the focused color. I therefore build a list with two entries, one for `state_focused` and one for everything else, and give both the same color. That looks redundant, so a comment explains why the shorter form does not do the job.

One consequence should be stated openly. An emission of false now paints the unfocused stroke with `DividerColorRes.n` as well, where today the layout keeps its own unfocused color. `TextInputLayout` has no getter for that unfocused stroke color, so I cannot record it and put it back later. Using the color the screen already assigns to the passing state is consistent, and it makes the stroke show the current result in both directions.

Color alone is still a weak signal, so a failure gets two more cues. The unfocused stroke takes the larger of its own width and the focused width, which makes it heavier wherever those two widths differ. The hint also takes the error color. The thicker stroke is the cue that does not depend on color perception, while the tinted hint gives the color a larger area. If a style uses the same width for both states, the stroke adds nothing visible, and the invalid flag for accessibility services is then the remaining cue that needs no color vision.

Unlike the unfocused stroke color, these properties do have getters, so their original values can be remembered. I want that memory to live beside the layout it belongs to, which is why I prefer a small `PasswordFieldState` class over a longer extension function. The fragment creates one instance per layout inside `setupViews`, next to the requirements adapter, which is also made for each new view. Fields on the fragment would be worse, because they could carry values from a destroyed view into its successor.

The order of the hint setters matters. Setting `defaultHintTextColor` on `TextInputLayout` also overwrites the focused hint color, which is exposed as `hintTextColor`. If I restored them the other way round, the focused hint would end up with the default hint color after the first corrected error. So I set `defaultHintTextColor` first and `hintTextColor` second, in both directions, and note the reason in a comment.

For accessibility services, the library already offers the right hook. `TextInputLayout.AccessibilityDelegate` fills in the node information for the inner edit text, including its hint. I subclass it, call the superclass method first, and set `isContentInvalid` when the field has a failed check. Installing a plain delegate directly on the edit text would discard what the library supplies. When there is no failure, I leave whatever the superclass has set untouched.

Services may cache node information, so changing a flag that is only read on demand is not enough. When the state flips, the inner edit text sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells a service to read the node again. Whether and how a given screen reader speaks the flag is its own decision. I considered the `error` property of the layout, which has a clearer spoken form, but it needs a message and makes room for it below the field. The screen sets no such text today, and the feature should not invent one.

Repeated emissions deserve some care, because the checks probably run again on every keystroke. Consider the sequence false, true, true, false on `matchValid`. Today each value simply sets the focused color again. Under the new code the stroke color is also set on each value, so the first false is drawn just as it is now. The width, the hint and the accessibility event are handled only at the second and fourth values, where the state actually changes. A service therefore gets two notifications from this code instead of four.

The Booleans keep their present meaning. The names `lengthValid` and `matchValid` could suggest that true means success, yet the existing code treats true as a visible error, and its comment says so. Inverting that here would change the result for the user with no evidence that it is wrong, so `showError` receives the emitted value exactly as it arrives. The two forwarding functions lose their purpose once each observer talks to its own field state, so they go away together with `setErrorState`. All of them are private, so nothing outside the class can depend on them.

The widths and the state-list setter need a version of the Material library that provides `boxStrokeWidth`, `boxStrokeWidthFocused` and `setBoxStrokeColorStateList`. The project probably has one, but that still has to be checked before merging. The Java code that sets `dialSupportIntent` and the injector method that takes the fragment are unaffected, because the property and the class keep their names and types. The file's header comment and the comment on `setupViews` do need new wording, since they describe only the stroke and only `resultList`.

A test should inflate the two layouts, emit true, and check a field without focus, because that is the case the present code gets wrong. It should assert that the unfocused width is the larger of the two widths, that both hint colors use the error color, and that the node information reports invalid content. After an emission of false, the width and both hint colors must equal the values read before the error, with the focused hint checked separately because of the setter order. One more case should emit true twice and expect a single content-changed event from the state change. Finally, an error on `emailLayout` must leave `codeLayout` alone.

@@ -3,11 +3,12 @@
  * password requirements are met. onViewCreated calls setupViews before bindObservers, so the
  * title, code input, tappable message and requirement list are wired before the view model's three
  * one-shot events are observed. Typed codes go to viewModel.setOtpEntry. rulesList, lengthValid
- * and matchValid emissions update the list and recolor two input box strokes. The events either
- * navigate onward or start dialing support.
+ * and matchValid emissions update the list and the error look of two input fields, which is also
+ * exposed to accessibility services. The events either navigate onward or start dialing support.
  */
 package cz.garrimex.sazkabet.user.passreset
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -17,8 +18,10 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
 import androidx.core.text.inSpans
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,8 +101,9 @@
     }
 
     /**
-     * with(binding) lets resultList be used without a prefix. The trailing Unit makes the block,
-     * and so setupViews, return Unit rather than the last observe call's result.
+     * with(binding) lets resultList and the two input layouts be used without a prefix. The
+     * trailing Unit makes the block, and so setupViews, return Unit rather than the last observe
+     * call's result.
      */
     private fun setupViews() = with(binding) {
         // A null phoneNumber becomes an empty string, so StringRes.d0 is still formatted with one
@@ -138,36 +142,70 @@
         viewModel.rulesList.observe {
             resultsAdapter.submitList(it)
         }
-        // The emitted Boolean is passed unchanged as errorVisible: true colors emailLayout's box
-        // stroke with DividerColorRes.i, false with DividerColorRes.n.
+        // Made anew with each view, because each one remembers the resting look of its layout.
+        val newPasswordField = PasswordFieldState(emailLayout)
+        val repeatPasswordField = PasswordFieldState(codeLayout)
+        // The emitted Boolean is passed unchanged: true shows the error look on emailLayout with
+        // DividerColorRes.i, false removes it and colors the box stroke with DividerColorRes.n.
         viewModel.lengthValid.observe {
-            updateNewPasswordError(binding, it)
+            newPasswordField.showError(it)
         }
         // Same mapping as above, applied to codeLayout from matchValid.
         viewModel.matchValid.observe {
-            updateRepeatPasswordError(binding, it)
+            repeatPasswordField.showError(it)
         }
         Unit
     }
 
-    private fun updateNewPasswordError(binding: PasswordResetBinding, errorVisible: Boolean) {
-        binding.emailLayout.setErrorState(errorVisible)
-    }
-
-    private fun updateRepeatPasswordError(binding: PasswordResetBinding, errorVisible: Boolean) {
-        binding.codeLayout.setErrorState(errorVisible)
-    }
-
-    /**
-     * Only the box stroke color changes; no error text or error icon is set on the layout.
-     */
-    private fun TextInputLayout.setErrorState(errorVisible: Boolean) {
-        setBoxStrokeColor(
-            ContextCompat.getColor(
-                context,
-                if (errorVisible) DividerColorRes.i else DividerColorRes.n,
-            ),
-        )
+    /**
+     * Shows the check result of one password field through its box stroke, its hint color and the
+     * invalid flag read by accessibility services. No error text or error icon is set.
+     * The resting look is read on construction, so create it before an error is shown.
+     */
+    private class PasswordFieldState(private val layout: TextInputLayout) {
+        private val restingStrokeWidth = layout.boxStrokeWidth
+        private val restingHintColor = layout.defaultHintTextColor
+        private val restingFocusedHintColor = layout.hintTextColor
+
+        var errorVisible = false
+            private set
+
+        init {
+            layout.setTextInputAccessibilityDelegate(InvalidFieldDelegate(layout, this))
+        }
+
+        fun showError(visible: Boolean) {
+            // Set on every call, so that a first emission of false is drawn as well.
+            val colors = createColors(visible)
+            layout.setBoxStrokeColorStateList(colors)
+            if (visible == errorVisible) return
+
+            errorVisible = visible
+            // An unfocused field with an error gets the heavier stroke of a focused one.
+            layout.boxStrokeWidth =
+                if (visible) maxOf(restingStrokeWidth, layout.boxStrokeWidthFocused) else restingStrokeWidth
+            // Setting defaultHintTextColor also overwrites hintTextColor, so hintTextColor
+            // has to come second.
+            layout.defaultHintTextColor = if (visible) colors else restingHintColor
+            layout.hintTextColor = if (visible) colors else restingFocusedHintColor
+            // Makes accessibility services read the invalid flag again.
+            layout.editText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Both entries hold the same color. With a list that has no states, TextInputLayout would
+         * change only the focused stroke.
+         */
+        private fun createColors(visible: Boolean): ColorStateList {
+            val color = ContextCompat.getColor(
+                layout.context,
+                if (visible) DividerColorRes.i else DividerColorRes.n,
+            )
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+                intArrayOf(color, color),
+            )
+        }
     }
 
     /**
@@ -178,4 +216,20 @@
             viewModel.setOtpEntry(otp)
         }
     }
+
+    /**
+     * Keeps the node information that TextInputLayout supplies and marks the field as invalid
+     * while its error is visible.
+     */
+    private class InvalidFieldDelegate(
+        layout: TextInputLayout,
+        private val fieldState: PasswordFieldState,
+    ) : TextInputLayout.AccessibilityDelegate(layout) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (fieldState.errorVisible) {
+                info.isContentInvalid = true
+            }
+        }
+    }
 }
